When no fiscal model is found and the user chooses to debug one, the explanation is often wrong. For NFe sales, the check uses the client's address UF even when the search used a delivery or NFCe person city. For other documents, category and product are never checked, even when the options put them into the search. Both debug paths also report the product as missing when the chosen model matches everything they check. The debugger should check what the search checked and say plainly when the chosen model matches, so users can fix the right setting.

The search for a fiscal model has two branches, picked by the natureza's document model. On a miss with debug on, each branch shows an alert, lets the user pick a model through getModeloFiscalAlvo, and runs a depurar method against that model. The depurar method throws ExceptionModeloFiscalNotFound, and the caller shows its message. That message is the only explanation the user gets, so it has to describe the criteria the search really used.

In the NFe branch the search takes ufPrestServico. That UF was resolved through the getUFPrestServico chain, so it can come from a delivery city or from the NFCe person's city. The call to depurarModeloFiscalNFe, however, passes unidade.getPessoa().getEndereco().getCidade().getUf(), and the comment above it admits the difference. Take a sale delivered to UF A for a client whose address is in UF B, and a chosen model that lists only UF A but lacks the product. The search missed because of the product. Today the debugger compares the model against UF B and reports "Dentre as UF's do Modelo Fiscal não existe a UF B", which points the user at a setting that is already right. I will pass ufPrestServico instead. The same sale then clears the UF check and reaches the product check, which names the real gap. I will also add a "UF Prestação Serviço" line to the alert, next to the existing "UF Cliente" line, so the user can see which UF was searched.

The non-NFe branch searches with three Opcoes switches: category, NCM and product. depurarModeloFiscalNFCe ignores all of them. It checks natureza membership, an active company link and the model's active flag. If those pass, it always throws "Dentre os Produtos do Modelo Fiscal não existe o produto X." So with usarPesqCategoria on, a sale in category C1 and a model that lists only C2 is reported as missing the product. With product search off, a product the search never looked at is still blamed. The method will now also receive categoriaPessoa, the category the search used. When the category switch is affirmative, it runs the same active-category loop the NFe debugger uses, with the same message. When the product switch is affirmative, it requires an active product link and reuses the NFe wording for a missing or inactive product.

I considered building a fourth depurar routine that mirrors the non-NFe service query line by line. The code already shows what each criterion means on the model side, though: the category loop and the product loop in depurarModeloFiscalNFe. Reusing them keeps both debuggers consistent. The category loop is short and tied to its own message, so I copy it. The product loop is needed in both methods, so I move it into a private helper, contemProdutoAtivo. It returns false when the model has no product group. Today the NFe debugger would dereference getModeloFiscalProduto() without a check and fail with a NullPointerException that the caller does not catch. With the helper, that case is reported as a missing product. That is a visible difference, and it is the only one outside the messages.

NCM is harder. This class never reads an NCM collection from ModeloFiscal, and I do not want to guess at the model's structure. So the NCM criterion is not checked. When usarPesqNcm is affirmative and every other check passes, the final message gets one extra line. It tells the user the search also used the product's NCM and that the debugger does not verify it. That says what is true without pretending the NCM was compared.

The "everything matches" case is the second false message. In depurarModeloFiscalNFe, both outcomes of the product loop throw. When the product is found, the message still says it is not in the model. That path means every criterion the debugger knows about agrees with the sale. The honest answer is that the chosen model matches, so the failure lies elsewhere, for example in a criterion the debugger does not check, or in another model the user did not pick. A small helper builds "O Modelo Fiscal M confere com todos os critérios verificados para o produto X." Both debuggers use it at the end, and the non-NFe one may append the NCM line.

Every path still throws, by design. Both callers catch ExceptionModeloFiscalNotFound, log it, show the message and return null, and none of that changes. Returning normally from the debugger would fall through to the timing print and return the null model anyway, but it would also skip the alert that now carries the useful text. So the exception stays, and only its message improves.

In the non-NFe method, the order of the checks stays natureza, company, active flag, as today. Category and product come after them. The active-flag check loses its else branch so that execution can continue to the new checks. The natureza loop still ignores active flags there. I leave it alone because tightening it would change which message appears for configurations that work today, and that is a separate question from following the switches.

Some edge cases. With the category switch on and no client unit, categoriaPessoa is null. c.getCategoriaPessoa().equals(null) is false, so the category check fails. That matches how the NFe debugger already treats a missing category, and the search presumably also cannot match a category it does not have. I test the switches with ToolMethods.isAffirmative, as the summary lines in the alert do. The alert's category line uses isEquals with Short 1. The two agree when the value is 1, and isAffirmative is the test the search summary already presents to the user. When getModeloFiscalAlvo returns null, both methods still throw "Selecione um Modelo fiscal para depurar." first.

Several comments have to follow the code. The class header says the debuggers show the first failing criterion. It will add that they check the same UF and switches as the search, or report that the model matches. The comment at the NFe call about the unit's own UF becomes false and is rewritten. So is the comment at the non-NFe call that calls the search "narrower". The Javadoc of depurarModeloFiscalNFe keeps "every path throws" but now says what a full match reports. The comment "Both outcomes throw. When the product is found, the message still reports it missing" is replaced. The Javadoc of depurarModeloFiscalNFCe lists the new checks.

For callers, the public surface stays as it is. depurarModeloFiscalNFe keeps its signature. The changed signature is the private depurarModeloFiscalNFCe, and it has a single call site. The entry points getModeloFiscalNFCe and getModeloFiscalPedido, used throughout the controllers and tests, keep their arguments and results. What a caller or user notices is limited to three things: the alert has one more line, the debug messages differ, and a model without a product group no longer crashes the NFe debugger.

A test can call depurarModeloFiscalNFe directly, since it is public. One case builds a model whose natureza, category, UF, company, inscription types, Suframa, active flag and product all match the arguments, and asserts that the message begins with "O Modelo Fiscal" rather than claiming the product is missing. A second case removes the product and expects the missing-or-inactive text. A third gives a model with no product group and expects the same text instead of an exception. The non-NFe debugger is private and sits behind a confirmation dialog, so it is best covered by hand. Set usarPesqCategoria to 1, give the sale category C1 and pick a model that lists only C2. The message should now name the category, where today it names the product.

@@ -4,8 +4,10 @@
  * getUFPrestServico overloads, then hand off to one private search. That search picks a query by
  * the natureza's document model, NFe 55 or the rest. On a miss with debug on, it alerts the user,
  * lets them pick a model via getModeloFiscalAlvo, and shows the first criterion a depurar method
- * finds failing. The getCFOP overloads map the company UF and partner UF to a CFOP code and look
- * it up; the class keeps no state, fetching services from Main.getBean per call.
+ * finds failing, checked against the same UF and option switches the search used, or that the
+ * chosen model matches every checked criterion. The getCFOP overloads map the company UF and
+ * partner UF to a CFOP code and look it up; the class keeps no state, fetching services from
+ * Main.getBean per call.
  */
 package com.fenrevio.touchnfce.controller.venda.auxmodelofiscal;
 
@@ -126,17 +128,17 @@
                         + "\nProduto: " + produto
                         + "\nNCM: " + produto.getNcm()
                         + "\nUF Cliente: " + unidade.getPessoa().getEndereco().getCidade().getUf()
+                        + "\nUF Prestação Serviço: " + ufPrestServico
                         + "\nCategoria Pessoa: " + (categoriaPessoa != null ? categoriaPessoa : "Não informado")
                         + "\nCNPJ: " + unidade.getPessoa().getComplemento().getCnpj()
                         + "\nSuframa: " + (ToolMethods.isEquals(unidade.getPessoa().getComplemento().getHabilitarSuframa(), Short.valueOf((short) 1)) ? "Sim" : "Nao")
                         + "\nInscrito Estado: " + getTextInscEst(unidade));
                 // getModeloFiscalAlvo runs while the arguments are evaluated, so the user is asked
                 // before any check. Declining passes a null model, which produces the
-                // select-a-model exception. The UF given here is the unit's own address UF, not
-                // ufPrestServico, so the debug check can use a different UF than the search did
-                // when a delivery or NFCe person city was resolved.
+                // select-a-model exception. The UF given here is ufPrestServico, the same UF the
+                // search used, so a delivery or NFCe person city is checked as the search saw it.
                 try {
-                    depurarModeloFiscalNFe(produto, categoriaPessoa, unidade.getPessoa().getEndereco().getCidade().getUf(), unidade, naturezaOperacao, unidade.getPessoa().getComplemento().getCnpj(), unidade.getPessoa().getComplemento().getContribuinteEstado(), unidade.getPessoa().getComplemento().getHabilitarSuframa(), empresa, this.getModeloFiscalAlvo(naturezaOperacao.getModeloDocFiscal()));
+                    depurarModeloFiscalNFe(produto, categoriaPessoa, ufPrestServico, unidade, naturezaOperacao, unidade.getPessoa().getComplemento().getCnpj(), unidade.getPessoa().getComplemento().getContribuinteEstado(), unidade.getPessoa().getComplemento().getHabilitarSuframa(), empresa, this.getModeloFiscalAlvo(naturezaOperacao.getModeloDocFiscal()));
                 } catch (ExceptionModeloFiscalNotFound ex) {
                     Logger.getLogger(AuxModeloFiscal.class.getName()).log(Level.SEVERE, null, ex);
                     Alerts.showAlertError(ex.getMessage());
@@ -176,9 +178,10 @@
                 msg += "\nUsar Produto: " + (ToolMethods.isAffirmative(StaticObjects.getOpcoes().getUsarPesqProduto()) ? "Sim" : "Não");
                 Alerts.showAlertError(msg);
                 try {
-                    // The non-NFe debug checks only natureza, company and the model's active flag,
-                    // matching the narrower search above.
-                    depurarModeloFiscalNFCe(produto, naturezaOperacao, empresa, this.getModeloFiscalAlvo(naturezaOperacao.getModeloDocFiscal()));
+                    // The non-NFe debug checks natureza, company and the model's active flag, then
+                    // the category and product criteria that the Opcoes switches turned on for the
+                    // search above.
+                    depurarModeloFiscalNFCe(produto, categoriaPessoa, naturezaOperacao, empresa, this.getModeloFiscalAlvo(naturezaOperacao.getModeloDocFiscal()));
                 } catch (ExceptionModeloFiscalNotFound ex) {
                     Logger.getLogger(AuxModeloFiscal.class.getName()).log(Level.SEVERE, null, ex);
                     Alerts.showAlertError(ex.getMessage());
@@ -226,8 +229,8 @@
      * Compares a user-chosen model with the sale's data in a fixed order: natureza, category, UF,
      * company, state registration type, federal registration type, Suframa, active flag, products.
      * It throws ExceptionModeloFiscalNotFound with a message naming the first mismatch. Every path
-     * throws, including the one where the product is found, so callers always land in their catch
-     * block.
+     * throws, so callers always land in their catch block; when every criterion matches, including
+     * the product, the message says that the model matches instead of naming a mismatch.
      */
     public void depurarModeloFiscalNFe(
             Produto produto, CategoriaPessoa categoria, UnidadeFederativa uf, UnidadeFatCliente unidade, NaturezaOperacao naturezaOperacao, String cnpjCFF,
@@ -313,21 +316,12 @@
             if ((modeloFiscal.getAtivo() == null) || (modeloFiscal.getAtivo().shortValue() != 1)) {
                 throw new ExceptionModeloFiscalNotFound("Modelo Fiscal inativo.");
             } else {
-                boolean flagProduto = false;
-                // Walks the products of the model's product group; the match requires the same
-                // product and an active link.
-                for (ModeloFiscalProdutos mp : modeloFiscal.getModeloFiscalProduto().getProdutos()) {
-                    if ((mp.getProduto().equals(produto)) && (mp.getAtivo().equals((short) 1))) {
-                        flagProduto = true;
-                        break;
-                    }
-                }
-                // Both outcomes throw. When the product is found, the message still reports it
-                // missing from the model.
-                if (!flagProduto) {
+                // Both outcomes throw. A missing or inactive product is reported as such; a found
+                // product means every criterion checked here matches the sale.
+                if (!contemProdutoAtivo(modeloFiscal, produto)) {
                     throw new ExceptionModeloFiscalNotFound("Dentre os produtos não existe o produto " + produto.toString() + " ou o produto está inativo dentro do Modelo Fiscal.");
                 } else {
-                    throw new ExceptionModeloFiscalNotFound("Dentre os Produtos do Modelo Fiscal não existe o produto " + produto + ".");
+                    throw new ExceptionModeloFiscalNotFound(getMensagemModeloConfere(modeloFiscal, produto));
                 }
             }
         } else {
@@ -337,11 +331,12 @@
 
     /**
      * Non-NFe counterpart: natureza membership (the active flags are not checked here), an active
-     * company link, and the model's active flag. If all pass, it reports the product as missing,
-     * so this method also throws on every path.
+     * company link and the model's active flag, then the category and the product when the Opcoes
+     * switches for those criteria are on. If all pass, it reports that the model matches, so this
+     * method also throws on every path.
      */
     private void depurarModeloFiscalNFCe(
-            Produto produto, NaturezaOperacao naturezaOperacao, Empresa empresa, ModeloFiscal modeloFiscal) throws ExceptionModeloFiscalNotFound {
+            Produto produto, CategoriaPessoa categoria, NaturezaOperacao naturezaOperacao, Empresa empresa, ModeloFiscal modeloFiscal) throws ExceptionModeloFiscalNotFound {
 
         NaturezaOperacao natureza = naturezaOperacao;
         boolean flagNatOpe = false;
@@ -367,12 +362,58 @@
             }
             if ((modeloFiscal.getAtivo() == null) || (modeloFiscal.getAtivo().shortValue() != 1)) {
                 throw new ExceptionModeloFiscalNotFound("Modelo Fiscal inativo.");
-            } else {
-                throw new ExceptionModeloFiscalNotFound("Dentre os Produtos do Modelo Fiscal não existe o produto " + produto + ".");
-            }
+            }
+            // Category and product are checked only when the Opcoes switch that adds them to the
+            // non-NFe search is on, so a criterion the search ignored never fails the debug.
+            if (ToolMethods.isAffirmative(StaticObjects.getOpcoes().getUsarPesqCategoria())) {
+                boolean flagCatPes = false;
+                for (ModeloFiscalCatPessoa c : modeloFiscal.getCategoriaPessoa()) {
+                    if ((c.getCategoriaPessoa().equals(categoria)) && (c.getAtivo().equals((short) 1)) && (c.getCategoriaPessoa().getAtivo().equals((short) 1))) {
+                        flagCatPes = true;
+                        break;
+                    }
+                }
+                if (!flagCatPes) {
+                    throw new ExceptionModeloFiscalNotFound("A Categoria de Pessoa informada não confere com a(s) categoria(s) informada(s) no Modelo Fiscal ou está inativa.");
+                }
+            }
+            if (ToolMethods.isAffirmative(StaticObjects.getOpcoes().getUsarPesqProduto())
+                    && !contemProdutoAtivo(modeloFiscal, produto)) {
+                throw new ExceptionModeloFiscalNotFound("Dentre os produtos não existe o produto " + produto.toString() + " ou o produto está inativo dentro do Modelo Fiscal.");
+            }
+            String msg = getMensagemModeloConfere(modeloFiscal, produto);
+            // The NCM criterion has no counterpart checked here, so it is only pointed out.
+            if (ToolMethods.isAffirmative(StaticObjects.getOpcoes().getUsarPesqNcm())) {
+                msg += "\nA pesquisa também considera o NCM " + produto.getNcm() + ", que não é verificado na depuração.";
+            }
+            throw new ExceptionModeloFiscalNotFound(msg);
         } else {
             throw new ExceptionModeloFiscalNotFound("Selecione um Modelo fiscal para depurar.");
         }
+    }
+
+    /**
+     * True when the model's product group holds the product with an active link (1). A model
+     * without a product group holds no product.
+     */
+    private boolean contemProdutoAtivo(ModeloFiscal modeloFiscal, Produto produto) {
+        if (modeloFiscal.getModeloFiscalProduto() == null) {
+            return false;
+        }
+        for (ModeloFiscalProdutos mp : modeloFiscal.getModeloFiscalProduto().getProdutos()) {
+            if ((mp.getProduto().equals(produto)) && (mp.getAtivo().equals((short) 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message for a debugged model that passes every criterion checked: the failure lies outside
+     * them, so no single mismatch can be named.
+     */
+    private String getMensagemModeloConfere(ModeloFiscal modeloFiscal, Produto produto) {
+        return "O Modelo Fiscal " + modeloFiscal + " confere com todos os critérios verificados para o produto " + produto + ".";
     }
 
     /**
